Each full-screen event handler in the interstitial ad callback repeats the same day/night switch and the same listener cast, and the dismiss path writes its whole navigation sequence out twice, held together by a shared-scope variable trick. Please collapse this so each handler states its behaviour once. What the user sees must not change: the same logs, the same move to LastScreen with the slide animations, and the same failure when kind and listener do not match.

All three overrides have the same shape. Each switches on `kind`, and the two branches differ only in whether `owner.adsListener` is cast to `PdfDayModeAdsListener` or to `PdfNightModeAdsListener` before `.activity` is reached. The dismiss handler is the worst case. It repeats the cast four times per branch, and the default branch only compiles because it reassigns an `intent` declared in case 0. A comment exists just to explain that. The log calls and the "Called when" comments are also copied word for word into both branches. Any change to the dismiss flow, such as another animation or an extra flag on the intent, would have to be made twice and kept in sync by hand.

The navigation calls `startActivity`, `overridePendingTransition` and `finish`, and these belong to `android.app.Activity`. The day and night screens are therefore probably both Activity subclasses. So I can add one private method that does the kind switch and the cast once and returns the screen as an `Activity`. The dismiss handler then becomes one straight sequence with no switch and no cross-case variable. Clearing `interstitialAd` is different. That field is written on each concrete screen class, and the two classes probably share no supertype that declares it. So I keep a switch for that, but only one, in a small private helper that both the failed-to-show and the shown handlers call. The other option would be to widen the helper's return type to something that exposes `interstitialAd`, and that would mean changing the screen classes, which this refactor should not do.

Behaviour has to stay exactly as it is. The failed-to-show handler still logs before clearing, and the shown handler still clears before logging. The log tag and the messages stay the same. Kind 0 still casts to `PdfDayModeAdsListener` and any other kind to `PdfNightModeAdsListener`, so a mismatch still throws ClassCastException at the same point, before any navigation or field write. The listener is still read from `owner` on every event and never stored in a field, so the comment on `owner` stays true. Within one dismiss event the activity is now resolved once rather than four times. On the main thread that makes no difference.

Take a day-mode listener with kind 0. The shown event sets the day screen's `interstitialAd` to null and logs "The ad was shown." both before and after. The dismiss event starts LastScreen from the day screen with slide_in_left and slide_out_right and then finishes the day screen, before and after. With kind 1 and a day-mode listener, the failed-to-show event logs "The ad failed to show." and then throws ClassCastException from the night cast, both before and after.

The one new import is `android.app.Activity`. The comment about reusing `intent` goes away along with the trick it explained. A test should keep calling the failed-to-show path with a day listener and kind 0 and check that the screen's `interstitialAd` ends up null. It should also check that a mismatched kind still throws ClassCastException.

@@ -6,6 +6,7 @@
  */
 package app.screens;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 
@@ -32,57 +33,49 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent() {
-        switch (this.kind) {
-            case 0:
-                // Called when ad fails to show.
-                Log.d("TAG", "The ad failed to show.");
-                ((PdfDayModeAdsListener) this.owner.adsListener).activity.interstitialAd = null;
-                break;
-            default:
-                // Called when ad fails to show.
-                Log.d("TAG", "The ad failed to show.");
-                ((PdfNightModeAdsListener) this.owner.adsListener).activity.interstitialAd = null;
-        }
+        // Called when ad fails to show.
+        Log.d("TAG", "The ad failed to show.");
+        clearInterstitialAd();
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        switch (this.kind) {
-            case 0:
-                // Called when ad is dismissed.
-                Log.d("TAG", "The ad was dismissed.");
-                // LastScreen opens with slide_in_left and slide_out_right. The reading screen is
-                // then finished, so Back does not return to it.
-                var intent = new Intent(((PdfDayModeAdsListener) this.owner.adsListener).activity, LastScreen.class);
-                ((PdfDayModeAdsListener) this.owner.adsListener).activity.startActivity(intent);
-                ((PdfDayModeAdsListener) this.owner.adsListener).activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                ((PdfDayModeAdsListener) this.owner.adsListener).activity.finish();
-                break;
-            default:
-                // Called when ad is dismissed.
-                Log.d("TAG", "The ad was dismissed.");
-                // intent is the variable declared in case 0. All cases of a Java switch share one
-                // scope, so it is reassigned here instead of declared again.
-                intent = new Intent(((PdfNightModeAdsListener) this.owner.adsListener).activity, LastScreen.class);
-                ((PdfNightModeAdsListener) this.owner.adsListener).activity.startActivity(intent);
-                ((PdfNightModeAdsListener) this.owner.adsListener).activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                ((PdfNightModeAdsListener) this.owner.adsListener).activity.finish();
-
-        }
+        // Called when ad is dismissed.
+        Log.d("TAG", "The ad was dismissed.");
+        // LastScreen opens with slide_in_left and slide_out_right. The reading screen is
+        // then finished, so Back does not return to it.
+        var screen = readingScreen();
+        var intent = new Intent(screen, LastScreen.class);
+        screen.startActivity(intent);
+        screen.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        screen.finish();
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        // Called when ad is shown.
+        clearInterstitialAd();
+        Log.d("TAG", "The ad was shown.");
+    }
+
+    /** The reading screen behind owner.adsListener, cast according to kind. */
+    private Activity readingScreen() {
         switch (this.kind) {
             case 0:
-                // Called when ad is shown.
+                return ((PdfDayModeAdsListener) this.owner.adsListener).activity;
+            default:
+                return ((PdfNightModeAdsListener) this.owner.adsListener).activity;
+        }
+    }
+
+    /** Sets the reading screen's interstitialAd field to null. */
+    private void clearInterstitialAd() {
+        switch (this.kind) {
+            case 0:
                 ((PdfDayModeAdsListener) this.owner.adsListener).activity.interstitialAd = null;
-                Log.d("TAG", "The ad was shown.");
                 break;
             default:
-                // Called when ad is shown.
                 ((PdfNightModeAdsListener) this.owner.adsListener).activity.interstitialAd = null;
-                Log.d("TAG", "The ad was shown.");
         }
     }
 }
